The tests for the text-entry screen repeat the same setup in every case. Each one builds and sets up the activity with the same long chain, and two tests type into the message field and press translate the same way. The tests that check which screen opens also dig the class name out of the next started intent by hand. If no screen is started, they fail with a bare NullPointerException instead of saying what was expected. I want the repetition gone so each test reads as its scenario, with a clear failure when nothing is started. Every existing check must stay.

Three tests in this class begin with Robolectric.buildActivity(EnterActivity.class).setup().get(), and the native-ad test inlines the same chain as an argument. The translate test and the blank-message test both look up R.id.txt_message, set its text and then click R.id.translate. The translate test and the back-image test both call shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with a class name. The same three steps appear in slightly different shapes. That hides what each test is really about: the text typed, the view clicked, and the screen expected.

The navigation checks also have a weak spot. getNextStartedActivity() returns null when nothing was started. With the chained call in the back-image test, a regression where the click does nothing shows up as a NullPointerException from getComponent(). The translate test does the same with intent.getComponent(). The failure says nothing about what went wrong, and a reader has to work back from a stack trace to "no activity was started".

I plan three small private static helpers in the test class. launch() returns the set-up EnterActivity. typeAndTranslate(activity, text) sets the message field's text, clicks translate and returns the EditText, because the translate test later asserts the field was cleared and needs the reference. assertStartedActivity(activity, expected) pulls the next started intent, asserts it is not null with a readable message, asserts the component class name equals expected.getName(), and returns the intent so the translate test can still read the "length" extra. Returning the field and the intent keeps each test's remaining assertions intact without a second lookup.

I considered a @Before method that stores the activity in a field. The tests would all share one shape, but it would build an activity even for cases that might later want a different lifecycle. It would also move the subject of each test out of its body. A plain launch() call keeps each test self-contained and costs one short line. I also considered folding the dialog checks into typeAndTranslate, but the blank-message test asserts that no dialog exists at all. So the helper should only type and click, and leave the verdict to each test.

The order of operations must stay exactly as it is. In the translate test the text is set before the click, and ShadowDialog.getLatestDialog() is read right after the click. typeAndTranslate does the set and the click in that order, and the dialog lookup stays on the next line. The looper advance of six seconds and the asserts after it are unchanged. In the blank-message test the toast text "Enter text to translate!" and the assertNull on getLatestDialog() stay as they are, and the comment about spaces counting as blank still sits just before the action it describes.

Take the translate case with "good dog". Today the test sets the text, clicks, sees a showing dialog and an unfinished activity, idles six seconds, then sees the dialog closed, the activity finishing, the field equal to "" and an intent for TranslationActivity whose "length" extra is 8. With the helpers the same inputs reach the same views in the same order. assertStartedActivity checks the TranslationActivity class name and returns that intent, so the extra is still read as 8. The comment explaining the eight characters moves next to the typeAndTranslate call and still holds.

Now take the back-image case when the click starts nothing. Today shadowOf(activity).getNextStartedActivity().getComponent() throws a NullPointerException. With the new assertion the test fails on assertNotNull with a message saying an activity was expected to start. When the click does open MainActivity, the outcome is the same as today: the class name matches and the test passes. This is the only behaviour the new lines add, and it sharpens the check without loosening any.

The native-ad test keeps delegating to MainActivityTest.assertNativeAdShown, which probably takes any activity whose layout has the shared ad view ids. Its argument becomes launch(), which yields the same set-up activity. The Robolectric import stays in use inside launch(), and EditText is still needed as the helper's return type. The only new import is the static assertNotNull from org.junit.Assert, next to the other JUnit assertions.

The class header comment describes scenarios rather than mechanics, so it stays true. No public name changes. The helpers are private to this test class, and the test method names stay the same so reports look as they do now. All earlier assertions remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterActivityTest {
 
+    private static EnterActivity launch() {
+        return Robolectric.buildActivity(EnterActivity.class).setup().get();
+    }
+
+    private static EditText typeAndTranslate(EnterActivity activity, String text) {
+        EditText message = activity.findViewById(R.id.txt_message);
+        message.setText(text);
+        activity.findViewById(R.id.translate).performClick();
+        return message;
+    }
+
+    private static Intent assertStartedActivity(EnterActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void translateOpensTranslationWithMessageLength() {
-        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        EditText message = activity.findViewById(R.id.txt_message);
+        EnterActivity activity = launch();
         // "good dog" has 8 characters, counting the space, which is the length expected in the
         // intent below.
-        message.setText("good dog");
-
-        activity.findViewById(R.id.translate).performClick();
+        EditText message = typeAndTranslate(activity, "good dog");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -49,34 +65,32 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals("", message.getText().toString());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedActivity(activity, TranslationActivity.class);
         assertEquals(8, intent.getIntExtra("length", -1));
     }
 
     @Test
     public void blankMessageOnlyShowsToast() {
-        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.txt_message)).setText("   ");
+        EnterActivity activity = launch();
 
         // A message of only spaces counts as blank, so only the toast appears and no dialog is
         // ever created; getLatestDialog therefore stays null.
-        activity.findViewById(R.id.translate).performClick();
+        typeAndTranslate(activity, "   ");
         assertEquals("Enter text to translate!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backImageOpensHomeScreen() {
-        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        EnterActivity activity = launch();
 
         activity.findViewById(R.id.imageBack).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(activity, MainActivity.class);
     }
 
     @Test
     public void onlineNativeAdFillsAdViews() {
         // Reuses MainActivityTest's check, since both screens fill ad views with the same ids.
-        MainActivityTest.assertNativeAdShown(Robolectric.buildActivity(EnterActivity.class).setup().get());
+        MainActivityTest.assertNativeAdShown(launch());
     }
 }
